When a user taps a red packet in the dialog, it stays open unless the caller closes it. Screens where a tap completes the choice should be able to ask the dialog to close itself after reporting the tap. Existing callers must see no change.

At present a tap on a row only runs `onItemClickListener?.invoke(data)`, and nothing after that call touches the dialog. A caller that treats the tap as a final choice therefore has to keep a reference to the dialog and call `dismiss()` in its own listener. Closing after a selection is a common need for a picker, so the dialog should offer it as an option.

Closing on every tap would be simpler, but it would be wrong for some callers. `requestGetShopRedPacket` in the shop card activity takes both the tapped bean and the dialog, so it probably refreshes the list while the dialog is still open. The option is therefore a public property, `dismissOnItemClick`, which defaults to false. A property fits better than a constructor parameter, because `onItemClickListener` is already assigned that way and read at click time.

The order matters. I call the listener first and check the flag afterwards, so the listener runs while the dialog is still open. It can also set the flag to false for a packet that needs a further step, and that same tap then leaves the dialog open. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog` ignores it once it is no longer showing. The comment on `onItemClickListener` says taps do nothing when it is null. That stops being true when the flag is set, so the comment needs correcting.

Take a tap on a packet A with a listener assigned. Today the listener receives A and the dialog stays open, and with the flag at false the result is the same. With the flag at true, the listener receives A and then the dialog closes. With a null listener and the flag at true, the tap reports nothing but still closes the dialog. Tests should pin down these cases, plus a listener that clears the flag during the tap.

@@ -31,10 +31,19 @@
     Dialog(context, R.style.Dialog) {
 
     /**
-     * Set by the caller and may stay null, in which case item taps do nothing. It is read at click
-     * time, so it can be assigned before or after show().
+     * Set by the caller and may stay null, in which case item taps are not reported. It is read at
+     * click time, so it can be assigned before or after show().
      */
     var onItemClickListener: ((bean: VipRedPacketBean.RedPacketBean) -> Unit)? = null
+
+    /**
+     * Whether an item tap also closes the dialog. It is off by default, so the dialog stays open
+     * and the caller decides when to dismiss it. It is read after onItemClickListener returns, so
+     * the listener can still change it for the current tap. It applies even when no listener is
+     * set.
+     */
+    var dismissOnItemClick: Boolean = false
+
     /**
      * Assigned inside onCreate and read by updateData, so updateData cannot be used until the
      * dialog has been shown once.
@@ -70,6 +79,10 @@
                         // the adapter. Only the item data is passed on, and the position is
                         // dropped.
                         this@VipRedPacketDialog.onItemClickListener?.invoke(data)
+                        // Checked last, so the listener runs while the dialog is still open.
+                        if (this@VipRedPacketDialog.dismissOnItemClick) {
+                            this@VipRedPacketDialog.dismiss()
+                        }
                     }
                 })
                 mAdapter = this
